The booking time dialog always opens on the current minute, yet submit refuses anything less than 30 minutes ahead. A user who accepts the preset time always gets the rejection toast and has to work out the valid time alone. The 30-minute rule is also fixed, so a screen that needs a different lead cannot ask for one. The dialog should open on the earliest time it will accept. The screen that launches it should be able to set the minimum lead in minutes through an optional extra on the launching intent, named min_lead_minutes. Without that extra, today's 30-minute rule and its message stay exactly as they are.

Today initDateTime reads the clock into now and copies that same moment into both sets of fields. The zero-based pick fields feed datePicker.init. The public statics (year, month, day, hour, minute) are what initPickers prints into the five text views and what submit later checks. The TimePicker gets no explicit value at all, so it shows the system's current time. The dialog therefore opens on now, down to the minute.

The submit branch in onClick first refuses anything earlier than now by comparing year, month, day and hour. Then it clones now, overwrites the date and time fields with the statics, and refuses the pick if it is less than now plus 30 * 60 * 1000L milliseconds. An untouched dialog always fails that check. Suppose the screen opens at 10:50:20. The statics hold 10:50, picked becomes 10:50:20, the threshold is 11:20:20, and the toast "预约时间不能小于当前时间30分钟" appears. The preset value is one the dialog itself will never accept. That is the awkwardness I want to remove.

The second gap is that the 30 minutes is a literal in two places: the millisecond sum and the toast text. The launching screen starts the dialog with a bare Intent and reads the statics afterwards. So any screen that needs a longer lead, or none at all, has no way to say so. An optional int extra on the launching Intent fits how this activity is used. It costs the existing caller nothing, because a missing extra falls back to the current value.

I add a public constant for the extra key, min_lead_minutes, a private default of 30, and an instance field minLeadMinutes that submit uses. A small readMinLeadMinutes method takes the value from getIntent().getIntExtra with the default. It rejects negative values by falling back to the default, because a negative lead would let submit accept times in the past. The earlier year, month, day and hour checks would still refuse most of those, but not all of them, so it is cleaner to refuse the value outright. A lead of zero is allowed and simply means "not before now".

I considered only moving the default picker values forward by a hard-coded 30 minutes. But then the opening time and the submit rule would again be two copies of one number that must be kept in step. Once the lead is a field, initDateTime and onClick both read it, and they cannot drift apart. Making the lead configurable and seeding from it are one change, not two.

Order matters in onCreate. The lead has to be known before initDateTime runs, so readMinLeadMinutes is called after findViews and before initDateTime. The existing comment about call order gets a sentence saying so.

In initDateTime, now is still captured first and kept as is, so the field comment ("Captured once, in initDateTime, so submit compares against the time the screen opened") stays true. I then clone now into a calendar called earliest and add minLeadMinutes to its MINUTE field. Calendar.add normalises the result, which carries the lead into the next hour, day, month or year. I don't have to handle those rollovers by hand. pickYear, pickMonth and pickDay, and the local hour and minute, are then read from earliest instead of now. The statics are seeded from them exactly as before, with the month still shifted to 1-based.

The TimePicker needs to show the seeded hour and minute as well, or it would keep showing the real clock while the statics hold the later time. In initPickers I call setCurrentHour and setCurrentMinute with the statics, before setOnTimeChangedListener is attached. That way the time-change listener does not fire during setup. The statics are already correct, so there is nothing for the listener to copy. setIs24HourView(false) runs earlier and does not change the stored hour, so the order of those calls is left alone. The comment on datePicker.init claims it opens on the current date, which is no longer true, so it now says the earliest accepted date.

Seconds deserve a check, because the acceptance test is a strict less-than on milliseconds. earliest keeps now's seconds and milliseconds, and so does picked, since it is also a clone of now with only the date, hour and minute overwritten. If the user confirms the preset, picked equals now plus the lead exactly, which is not less than the threshold, so it is accepted. In the 10:50:20 example the dialog now opens on 11:20. Picked is 11:20:20, the threshold is 11:20:20, and the result is RESULT_OK with a date_time string ending in "11时20分".

A month boundary shows why Calendar.add is the right tool. Say the screen opens at 23:45 on the last day of a month with the default lead. earliest becomes 00:15 on the first of the next month, and pickMonth moves forward (or pickYear, in December). The date picker, the text views and the TimePicker all open on that slot, and submit accepts it. The earlier year, month, day and hour comparisons all see a later date, so none of them refuses it. The existing midnight comment in onClick, where 00:10 is refused and 00:15 passes, only holds for a 30-minute lead, so I qualify it as the default case.

Submit itself changes in two spots. The threshold becomes now.getTimeInMillis() + minLeadMinutes * 60 * 1000L. The long literal makes the final multiplication long, though minLeadMinutes * 60 is still computed in int arithmetic first. The toast is built as "预约时间不能小于当前时间" + minLeadMinutes + "分钟". For the default of 30 this is character for character the present message. With a 90-minute lead it reads "预约时间不能小于当前时间90分钟", so the user is told the actual rule. The comment above the checks that says "at least 30 minutes" is reworded to name the configured lead with 30 as its default. The class header, which says initDateTime seeds the current time and that submit requires 30 minutes, is corrected the same way.

Nothing the launching screen relies on changes. The statics keep their names, types and 1-based month. The date_time format and its zero-padding of minutes below 10 are untouched. The back path still finishes without a result. The one observable difference for the existing caller is that the statics, and therefore the preset, start at now plus 30 minutes rather than now. A caller that reads them after a back press would see that later time. But a back press is meant to keep the caller's own time, and the statics were already just a seeded default in that case.

A test should pin down several cases. With no extra, confirming the untouched dialog returns RESULT_OK, and a pick one minute earlier than the preset shows the 30-minute toast. With min_lead_minutes set to 0, the preset equals the opening minute and is accepted. With a negative value, behaviour matches the default. With 90, the toast text contains 90. And with a clock at 23:45 on a month's last day, the preset lands on 00:15 of the next month with the month static advanced by one.

@@ -1,10 +1,11 @@
 /*
  * A date and time picker opened for a result by ChangeTime_Order. The chosen time is kept in
  * public static fields so the caller can read it after this activity finishes. initDateTime seeds
- * them with the current time, initPickers shows them in five text views and gives the pickers
- * listeners built with this activity. Submit accepts only a time at least 30 minutes after the
- * moment the screen was created, and then returns RESULT_OK with a date_time string. Back finishes
- * with no result.
+ * them with the earliest time that submit accepts, initPickers shows them in five text views and
+ * on the pickers and gives the pickers listeners built with this activity. Submit accepts only a
+ * time at least the minimum lead after the moment the screen was created, 30 minutes unless the
+ * launching Intent carries EXTRA_MIN_LEAD_MINUTES, and then returns RESULT_OK with a date_time
+ * string. Back finishes with no result.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -30,6 +31,16 @@
 	 * not the time of the tap.
 	 */
 	Calendar now;
+	/**
+	 * Optional int extra on the launching Intent: the minimum number of minutes between the moment
+	 * the screen opens and an accepted booking. Missing or negative values keep the default.
+	 */
+	public static final String EXTRA_MIN_LEAD_MINUTES = "min_lead_minutes";
+	private static final int DEFAULT_MIN_LEAD_MINUTES = 30;
+	/**
+	 * The lead that submit enforces and that initDateTime seeds the pickers with, read in onCreate.
+	 */
+	private int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
 	/**
 	 * The month here is 1-based. Static so the values outlive this activity and the caller can
 	 * read them in onActivityResult.
@@ -64,11 +75,17 @@
 
 	private void initDateTime() {
 		now = Calendar.getInstance();
-		pickYear = now.get(Calendar.YEAR);
-		pickMonth = now.get(Calendar.MONTH);
-		pickDay = now.get(Calendar.DAY_OF_MONTH);
-		int hour = now.get(Calendar.HOUR_OF_DAY);
-		int minute = now.get(Calendar.MINUTE);
+		// The pickers open on the earliest time that submit accepts, not on now, so a dialog that
+		// is confirmed untouched is not refused. earliest keeps now's seconds, as picked does in
+		// submit, so the preset lands exactly on the threshold. Calendar.add carries the lead into
+		// the next hour, day, month or year.
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.MINUTE, minLeadMinutes);
+		pickYear = earliest.get(Calendar.YEAR);
+		pickMonth = earliest.get(Calendar.MONTH);
+		pickDay = earliest.get(Calendar.DAY_OF_MONTH);
+		int hour = earliest.get(Calendar.HOUR_OF_DAY);
+		int minute = earliest.get(Calendar.MINUTE);
 		Check_time_Dialog.year = pickYear;
 		Check_time_Dialog.month = pickMonth + 1;
 		Check_time_Dialog.day = pickDay;
@@ -76,13 +93,26 @@
 		Check_time_Dialog.minute = minute;
 	}
 
+	/**
+	 * Reads the minimum lead from the launching Intent. A negative value would let submit accept
+	 * times before now, so it falls back to the default like a missing extra.
+	 */
+	private int readMinLeadMinutes() {
+		int lead = getIntent().getIntExtra(EXTRA_MIN_LEAD_MINUTES, DEFAULT_MIN_LEAD_MINUTES);
+		if (lead < 0) {
+			return DEFAULT_MIN_LEAD_MINUTES;
+		}
+		return lead;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findViews must run first, because initPickers writes to the views and reads the statics
-		// that initDateTime seeds.
+		// that initDateTime seeds. The lead must be read before initDateTime, which seeds from it.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.time_show_dialog);
 		this.findViews();
+		this.minLeadMinutes = this.readMinLeadMinutes();
 		this.initDateTime();
 		this.initPickers();
 	}
@@ -97,9 +127,14 @@
 		this.dateBackText.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
 		this.timePicker.setIs24HourView(false);
-		// Given the zero-based pickMonth, so the picker opens on the current date.
+		// Given the zero-based pickMonth, so the picker opens on the date of the earliest accepted
+		// time.
 		this.datePicker.init(pickYear, pickMonth, pickDay,
 				new DateChangeListener(this));
+		// Set before the listener is attached, so seeding the picker does not fire it; the statics
+		// already hold these values.
+		this.timePicker.setCurrentHour(Check_time_Dialog.hour);
+		this.timePicker.setCurrentMinute(Check_time_Dialog.minute);
 		this.timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
 
 	}
@@ -109,8 +144,8 @@
 		switch (view.getId()) {
 		case R.id.submit_btn:
 			// Rejects a booking earlier than now by comparing year, month, day and hour in turn.
-			// Then the booking must be at least 30 minutes after now, also across an hour or a
-			// day: at 10:50, 11:20 or later is accepted.
+			// Then the booking must be at least minLeadMinutes after now, also across an hour or a
+			// day: with the default of 30, at 10:50, 11:20 or later is accepted.
 			if (this.now.get(Calendar.YEAR) > Check_time_Dialog.year) {
 				Toast.makeText(this, "预约时间不能小于当前时间", Toast.LENGTH_SHORT).show();
 				return;
@@ -136,12 +171,13 @@
 			// now's seconds are kept, so the two times differ by whole minutes
 			Calendar picked = (Calendar) this.now.clone();
 			// The month is shifted back to Calendar's zero-based form. Across midnight, with now
-			// at 23:45, a pick of 00:10 the next day is 25 minutes ahead and refused, while 00:15
-			// passes.
+			// at 23:45 and the default lead, a pick of 00:10 the next day is 25 minutes ahead and
+			// refused, while 00:15 passes.
 			picked.set(Check_time_Dialog.year, Check_time_Dialog.month - 1, Check_time_Dialog.day,
 					Check_time_Dialog.hour, Check_time_Dialog.minute);
-			if (picked.getTimeInMillis() < this.now.getTimeInMillis() + 30 * 60 * 1000L) {
-				Toast.makeText(this, "预约时间不能小于当前时间30分钟", Toast.LENGTH_SHORT).show();
+			if (picked.getTimeInMillis() < this.now.getTimeInMillis() + minLeadMinutes * 60 * 1000L) {
+				Toast.makeText(this, "预约时间不能小于当前时间" + minLeadMinutes + "分钟",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent data = new Intent();
